A mapping whose version attribute is not a plain decimal, such as "2.1.3" or "1.0-draft", is read as version 0.0. Nothing reports it, and the next export writes 0.0 over what the file said. An empty version attribute turns into 0.0 too.

An unreadable version must not pass for a real one. It should give no numeric version, leave a warning in the log, and come back out in the exported XML and in the mapping's string form as it was written. An empty version should count as none. Versions that are valid decimals must behave as they do today.

The version of a Mapping is a BigDecimal, and it arrives from XML through digester.addSetProperties(prefix). That rule takes each attribute of the element and hands it to the bean property of the same name, so the text of the version attribute goes through the BeanUtils type conversion before setVersion ever sees it. This class has no say in what happens when the text is not a number.

In its standard configuration, BeanUtils does not fail there. Its BigDecimal converter is registered with a default value of 0.0 and returns that default for text it cannot parse, and for empty text as well. setVersion then receives a perfectly ordinary 0.0, and from that moment nothing distinguishes a mapping at version zero from a mapping whose version could not be read.

The damage becomes permanent on the way out. toXML writes the attribute whenever version is not null, and 0.0 is not null, so reading a document and writing it again replaces the author's version with a made-up one. Three-part versions and suffixes like "-draft" are natural things to put in an attribute called version, so this does not need a corrupt file to happen.

Take version="2.1.3" on a mapping without a grid. Today getVersion returns 0.0, toXML writes version="0.0" and toString gives "Mapping [version=0.0, rows=0]". What I want is getVersion returning null, toXML writing version="2.1.3" and toString giving "Mapping [version=2.1.3, rows=0]". For version="" today's result is again 0.0 everywhere; afterwards there is no version, the attribute is left out, and toString shows an empty version, which is what it already does for null.

The conversion therefore has to happen in this class, where a failure can be seen. I give the bean a String property, versionText, and map the version attribute to it with the three-argument addSetProperties. The setter parses the text itself. If that works, it calls setVersion with the result; if it throws NumberFormatException, it logs a warning, leaves the number null and remembers the text in a separate private field.

Mapping the attribute to another property keeps Digester's own rule in charge of finding it. A hand-written Rule that looks at the Attributes object would also work, but it would have to repeat how the library picks between local and qualified names, and it would drag in more imports for the same outcome. Overloading setVersion with a String parameter is worse: two setters for one property confuse bean introspection, and a literal null argument becomes ambiguous.

Changing the converter registration so that it throws or returns null is tempting because it is short. However, ConvertUtils registration is shared by everything that uses the default BeanUtils instance, so a fix for this one attribute would alter number handling in places that have nothing to do with mappings. Throwing from the setter is no better, since one odd version would probably stop a whole project import, where today it goes through.

Returning null without keeping the text would be enough to stop the false zero, but the export would then silently drop the attribute. That is still a loss of what the author wrote, only less misleading. Keeping the text costs one field and makes the round trip honest. The one liberty I take is trimming: surrounding whitespace is dropped, as the converter already does before it parses.

Two fields describing one version can drift apart, so the rule has to be simple: at most one of them is set. setVersion clears the remembered text every time, including when it is given null. In the failure branch the text is stored after setVersion(null), because the other order would wipe it straight away. Code that assigns a version to a mapping read from a file thus gets exactly that version on export, never a leftover "2.1.3".

toXML and toString should not each work out which field applies. getVersionText answers that for both: the plain string of the number if there is one, otherwise the remembered text, otherwise null. Since it still uses toPlainString, a readable version keeps its written form; "1.10" parses to 1.10 and goes out as "1.10", and "1E+3" goes out as "1000", as it does now.

The visible difference for callers is that getVersion can be null where it used to be 0.0. Null is not a new state, because a mapping element without the attribute never has its setter called and the field stays null. Still, code that reads the version after an import, in particular anything that stores it in a database column, has to be checked for relying on a number always being there. I document the null on the getter so the meaning is clear.

Callers that set the version in code are unaffected. The program does this with BigDecimal.valueOf(1.0) and with a value taken from a result set column, and both go through setVersion with its signature unchanged. For them the only extra effect is clearing a field that is already null on a fresh mapping.

The warning goes through the existing LOGGER at WARNING level with the offending text as a parameter. SEVERE, which toXML uses for a failed write, would be too strong, because the import carries on and nothing is lost. An empty attribute gets no warning: there is no text to preserve and leaving the version blank is a reasonable way of saying there is none.

A test should parse a small root Mapping through populateDigester for "1.10", "2.1.3" and an empty attribute, and check getVersion, the attribute written by toXML and the toString result for each. It should also read "2.1.3", call setVersion with 3.0 and confirm that "3.0" is written, then repeat with null and confirm that the attribute disappears. Going through the digester matters, because the fault lies in the attribute mapping and a test that only calls the setters would miss a wrong property name.

@@ -16,11 +16,19 @@
  * One mapping specification of the mapping XML: its version (an attribute), its details (overview,
  * assignments, level of effort, documents and so on) and the grid of source-to-target rows. Either
  * child stays null until read from XML or added, and toXML skips it when null.
+ * <p>
+ * The version is a decimal number. Text in the version attribute that is not one (say "2.1.3") gives
+ * no numeric version, but it is kept and written back by toXML until another version is set.
  */
 public class Mapping extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Mapping.class.getName());
 
     private BigDecimal version;
+
+    /**
+     * The version as read when it is not a decimal number, else null. Never set together with version.
+     */
+    private String unparsedVersion;
 
     private MappingDetails mappingDetails;
 
@@ -43,8 +51,9 @@
         // Create Mapping
         digester.addObjectCreate(prefix, Mapping.class);
 
-        // Set Mapping properties (the version attribute)
-        digester.addSetProperties(prefix);
+        // Set Mapping properties. The version attribute goes in as text: the bean conversion to
+        // BigDecimal would silently turn anything it cannot parse into 0.0.
+        digester.addSetProperties(prefix, "version", "versionText");
 
         // Assign Mapping to parent element
         if (!isRoot) {
@@ -70,8 +79,9 @@
             }
 
             // Attributes must follow the start element directly
-            if (version != null) {
-                writeAttribute(xmlOut, "version", version.toPlainString());
+            String versionText = getVersionText();
+            if (versionText != null) {
+                writeAttribute(xmlOut, "version", versionText);
             }
 
             // Call child toXML methods
@@ -89,12 +99,54 @@
         }
     }
 
+    /**
+     * The numeric version, or null when there is none or when the text read from XML is not a
+     * decimal number. In the latter case getVersionText still returns that text.
+     */
     public BigDecimal getVersion() {
         return version;
     }
 
+    /**
+     * Sets the numeric version and forgets any unparsed version text read before.
+     */
     public void setVersion(BigDecimal version) {
         this.version = version;
+        this.unparsedVersion = null;
+    }
+
+    /**
+     * The version as toXML writes it: the plain decimal, or else the text that could not be parsed as
+     * one. Null when the mapping has no version.
+     */
+    public String getVersionText() {
+        if (version != null) {
+            return version.toPlainString();
+        }
+        return unparsedVersion;
+    }
+
+    /**
+     * Sets the version from the text of the version attribute. Null or blank text means no version.
+     * Text that is not a decimal number leaves the numeric version null and is kept as it is, apart
+     * from surrounding whitespace.
+     */
+    public void setVersionText(String versionText) {
+        String text = versionText == null ? "" : versionText.trim();
+        if (text.isEmpty()) {
+            setVersion(null);
+            return;
+        }
+
+        try {
+            setVersion(new BigDecimal(text));
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Mapping version \"{0}\" is not a decimal number, keeping it as text",
+                    text);
+            // setVersion clears the unparsed text, so it has to come first
+            setVersion(null);
+            unparsedVersion = text;
+        }
     }
 
     public MappingDetails getMappingDetails() {
@@ -130,11 +182,13 @@
     }
 
     /**
-     * The version and the number of grid rows, e.g. "Mapping [version=1.0, rows=12]".
+     * The version and the number of grid rows, e.g. "Mapping [version=1.0, rows=12]". The version
+     * appears as toXML writes it, and is empty when there is none.
      */
     @Override
     public String toString() {
-        return "Mapping [version=" + (version == null ? "" : version.toPlainString()) + ", rows="
+        String versionText = getVersionText();
+        return "Mapping [version=" + (versionText == null ? "" : versionText) + ", rows="
                 + (mappingGrid == null ? 0 : mappingGrid.getMappingRows().size()) + "]";
     }
 }
